On a tablet or a phone in landscape, the live guard protection and video FAQ page handles its space badly. The illustration always stretches across the full width, so on a wide, short window it can grow tall enough to push every paragraph off the screen, and the paragraphs themselves run in very long lines. When the window is at least 600 dp wide, the illustration and the text should share the width, with the text beside the picture. Narrower windows must look exactly as they do today, and the preview should cover both arrangements.

The second entry of this page stacks everything in one vertical run: the `Image`, a `Spacer`, and then the body paragraphs. The `Image` uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height is whatever the drawable's proportions give at the full available width. That works on a portrait phone. Nothing in the entry looks at the window size, though, so a wide window only produces a bigger picture and longer lines of text.

Some numbers show the effect. I take a drawable with 16:9 proportions as an example and ignore any padding that `FaqScreen` probably adds. On a window 360 dp wide, the picture is about 203 dp high and the text follows comfortably below it. On a landscape window 800 dp wide and 360 dp high, the same rule makes the picture 450 dp high, which is more than the whole window. A reader then has to scroll past the picture before the first paragraph appears.

The simplest remedy is to cap the width of the picture on wide windows. That fixes the height, but it leaves empty space beside the picture and keeps the text in lines that span the window. Putting the picture and the text side by side solves both problems. With two equal halves, the 800 dp window gives each side a little under 400 dp, so the example picture drops to less than 225 dp high and the first paragraph starts level with its top edge.

I take the width from `LocalConfiguration.current.screenWidthDp` and compare it with 600, a commonly used boundary between phone-width and wider layouts. The comparison is `>=`, so 599 keeps the stacked arrangement and 600 switches to the new one. `BoxWithConstraints` would measure the entry itself, but it brings subcomposition and an extra layout node around content that today is emitted straight into the list item. I want the narrow path to stay free of new wrappers, and the configuration value is precise enough for this choice. It also changes on rotation, so the page picks the arrangement again.

The arrangement goes into a private `illustratedItem` extension on `LazyListScope` with one slot for the illustration and one for the text. `FaqScreen` is defined elsewhere, but its content block calls `item` with composable content, so the receiver is almost certainly `LazyListScope`; compiling the file confirms it. The slots mean that the `Image` and the paragraphs are each written once and both arrangements share them. Two separate branches that each list the paragraphs would invite the copies to drift apart.

In the stacked case, `illustratedItem` emits the illustration, one `Spacer` with `verticalSpacing` as its vertical padding, and then the text, all directly inside `item`. This is the same sequence the page emits now, so narrow windows keep their layout. In the side-by-side case, a `Row` holds two children with `weight(1f)`. The `Image` can keep `fillMaxWidth`, because inside its weighted `Box` that modifier fills only that half. The gap between the halves is `verticalSpacing * 2`, since a `Spacer` padded by `verticalSpacing` at the top and bottom is that high, and the space beside the picture therefore matches the space between paragraphs.

The two columns will rarely have the same height. The `Row` aligns its children to the top by default, so a text column longer than the picture simply continues downwards and the list scrolls as usual. A large font scale makes that column longer but cuts nothing off. Changing the arrangement while the page is open loses nothing either, because neither slot holds any state.

Two comments need to follow the code. The header describes the illustration as followed by the paragraphs, which now needs a sentence about wide windows. The note on the five spacers counts the one after the image, and that spacer now belongs to `illustratedItem`, so the note has to speak of four between the paragraphs. The signature of `HowLiveGuardProtectionAndVideoWorksScreen` keeps its single `onBackPressed` parameter, so callers need no change.

A Compose UI test should supply a `LocalConfiguration` with `screenWidthDp` set to 599 and check that the first paragraph starts below the bottom of the illustration. With 600, the paragraph should start to the right of the illustration, and their top edges should match. Both cases should also find the last paragraph after scrolling, which guards against losing text in either branch. For checking by eye, I add a second `@Preview` with a device spec of 1280 by 800 dp, well above the boundary, next to the default one.

@@ -2,17 +2,24 @@
  * Shows a fixed FAQ page about live guard protection and video, with no state of its own.
  * FaqScreen supplies the titled frame and back handling. This code fills it with two entries: a
  * headline, then one illustration followed by five body paragraphs taken from string resources.
+ * On wide windows the paragraphs stand beside the illustration instead of below it.
  * The back callback is passed straight through to FaqScreen, so the caller decides what back does.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.lgp_education_onboarding.faq_screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,10 +29,14 @@
 import com.normetra.mobile.compose_ui.theme.BodyLargeText
 import com.normetra.mobile.compose_ui.theme.HeadlineLargeText
 
+// Window width from which the illustration and the paragraphs share the width.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun HowLiveGuardProtectionAndVideoWorksScreen(
     onBackPressed: () -> Unit
 ) {
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     FaqScreen(
         titleResId = R.string.video_management_settings_live_guard_protection_and_video,
         onBackPressed = onBackPressed,
@@ -36,7 +47,7 @@
             HeadlineLargeText(stringResource(id = R.string.lgp_education_faqs_intruder_intervention_and_video_title))
             Spacer(Modifier.padding(vertical = 8.dp))
         }
-        item {
+        illustratedItem(sideBySide = isWideWindow, illustration = {
             // fillMaxWidth together with ContentScale.FillWidth scales the drawable to the full
             // available width while keeping its aspect ratio, so its height follows the image's
             // proportions.
@@ -46,10 +57,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
-            // Five spacers separate six views: one between the image and item_1, then one between
-            // each pair of paragraphs up to item_5. No spacer follows item_5, so the entry ends
-            // right after the last paragraph.
-            Spacer(Modifier.padding(vertical = verticalSpacing))
+        }) {
+            // Four spacers separate the five paragraphs; illustratedItem sets the gap to the image.
+            // No spacer follows item_5, so the entry ends right after the last paragraph.
             BodyLargeText(text = stringResource(id = R.string.lgp_education_faqs_intruder_intervention_and_video_item_1))
             Spacer(Modifier.padding(vertical = verticalSpacing))
             BodyLargeText(text = stringResource(id = R.string.lgp_education_faqs_intruder_intervention_and_video_item_2))
@@ -64,10 +74,34 @@
 }
 
 /**
+ * Adds one list entry with [text] beside [illustration] if [sideBySide] is set, else below it.
+ */
+private fun LazyListScope.illustratedItem(
+    sideBySide: Boolean,
+    illustration: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    item {
+        if (sideBySide) {
+            // A Spacer padded by verticalSpacing is twice that high, so this gap matches it.
+            Row(horizontalArrangement = Arrangement.spacedBy(verticalSpacing * 2)) {
+                Box(Modifier.weight(1f)) { illustration() }
+                Column(Modifier.weight(1f)) { text() }
+            }
+        } else {
+            illustration()
+            Spacer(Modifier.padding(vertical = verticalSpacing))
+            text()
+        }
+    }
+}
+
+/**
  * Renders the screen inside FullScreenPreviewWrapper with a no-op back callback, so pressing back
- * in the preview does nothing.
+ * in the preview does nothing. The second preview shows the side-by-side arrangement.
  */
 @Preview
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 private fun HowLiveGuardProtectionAndVideoWorksScreenPreview() {
     FullScreenPreviewWrapper {
